Every device auth request sends exactly one fixed header, yet DeviceAuthClientImpl hands that header to Retrofit as a map. Retrofit therefore has to iterate and check a one-entry map each time it builds a token or login hash request, which is needless work on the request path.

Please remove that per-request overhead for both calls. The requests must stay the same, including the Fr-App-Client-Id header and its value, and the client must be constructed as it is today. Code that calls or implements DevicesAuthApi directly will have to supply the header value instead of a map.

DeviceAuthClientImpl receives auth in its constructor and wraps it in a map called headers, whose single key is Fr-App-Client-Id. Both methods of DevicesAuthApi declare their first parameter as a @HeaderMap of String to String, and both client methods pass headers there. The map itself is built only once, so its construction is not the problem. The cost comes from what Retrofit has to do with it on every request.

For a @HeaderMap parameter, Retrofit treats the argument as a collection of unknown size and content. While it builds a request, it checks the map for null, obtains an iterator over the entries, checks each key and each value for null, converts the value and then adds the header. Here that loop always runs exactly once with the same key, so the iteration and the key check can never discover anything new.

The header name is known when the code is compiled, and only the value depends on the instance. Retrofit has a binding for exactly that case, @Header, which fixes the name in the annotation and takes the value as an ordinary argument. With it, the name is resolved when Retrofit parses the service method, which it does once per method. The remaining work per request is a null check, the string conversion and adding one header.

I considered keeping the map and trying to make it cheaper. That leads nowhere, because mapOf with one pair already gives a compact single-entry map, and the iteration happens inside Retrofit. A static @Headers annotation would avoid the argument altogether, but it needs the full header text as a compile-time constant, and auth is only known when the client is constructed. An OkHttp interceptor could also add the header, but that would move the responsibility out of this client and could affect other services that share the same OkHttpClient.

The brand and region path parameters also cost something per request, since Retrofit substitutes each of them into the relative URL. I am leaving them alone. The comment in getAccessToken says that both are read from config on each call rather than captured, so precomputing the path would either break that behaviour or require extra logic to notice a changed value. The header is different, because its value really is fixed for the lifetime of the client.

As an example, take a client constructed with auth equal to "abc", and a config whose brand is "shop" and whose region is "fr". Today getAccessToken passes a map with the one entry Fr-App-Client-Id to "abc", Retrofit iterates over it, and the request to shop/fr/devices/auth carries Fr-App-Client-Id: abc. With the direct binding, the method passes "abc" itself, no map is iterated, and the request has the same path and the same header. The same holds for updateLoginHash, which uses the same path template with PUT.

Edge values of auth should behave as before. An empty string is still sent as an empty header value, because @Header only skips null. The constructor parameter is a non-null String, so a null from Java code is rejected at construction both today and afterwards. A value with characters that are illegal in a header still fails when the header is added to the request, since both bindings end in the same step of the request builder.

The constructor keeps its parameter order, names and types. The only difference there is that auth becomes a private property, because the two methods now read it directly. ClientConfigFactory passes the api, the locale parameter, the client id and the handler positionally, so it compiles unchanged. DevicesAuthApiFactory only asks Retrofit to create the DevicesAuthApi interface, and that also works as it does now.

What does change is the signature of both interface methods, whose first argument becomes a String. Any test fake that implements DevicesAuthApi, or any code that calls it directly, has to be adapted, and whether such code exists still has to be checked. I accept this because keeping a map parameter alongside would preserve the very cost I want to remove. Since the header name is now needed in two annotations, I put it in one private constant so that the two endpoints cannot drift apart. The opening comment of the file should also describe the direct binding, since it currently speaks only of a header built from auth.

The gain per request is small, certainly much less than the network round trip, and I have no measurement to attach to it. It is still worth having, because the new form does less work and also states more precisely what is sent: one header with a known name. The code does not become more complicated in exchange.

A test should pin down the requests that actually go out, ideally against a local mock web server. For a client built with "abc", it should call both methods and check the HTTP method, the path and that Fr-App-Client-Id appears exactly once with the value "abc". It would also be useful to change brand or region on the config between two calls and confirm that the second path follows the new value, so that later tuning of this path does not lose that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends the device auth requests through a Retrofit API. The brand and region path segments come
- * from LocaleProvider, and one fixed header is built from auth. getAccessToken posts the device
+ * from LocaleProvider, and auth is sent as the value of one fixed header. That header is bound as
+ * a plain argument, so Retrofit has no header map to iterate per request. getAccessToken posts the device
  * and login hashes, then turns the wrapped Result into a plain Devices Single through the error
  * mapper. updateLoginHash puts the device hash with the new and current login hashes and passes
  * its Completable through the same mapper.
@@ -18,7 +19,7 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.adapter.rxjava3.Result
 import retrofit2.http.Body
-import retrofit2.http.HeaderMap
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -26,22 +27,30 @@
 class DeviceAuthClientImpl(
     private val api: DevicesAuthApi,
     private val config: LocaleProvider,
-    auth: String,
+    /**
+     * Fixed at construction, so every request from this client carries the same header value.
+     */
+    private val auth: String,
     private val adapter: ErrorMapper
 ) : DeviceAuthClient {
 
-    /**
-     * Built once at construction, so every request from this client carries the same header value.
-     */
-    private val headers = mapOf("Fr-App-Client-Id" to auth)
+    private companion object {
+        /**
+         * Name of the only header that the device auth requests add. It is a compile-time constant
+         * so that Retrofit resolves it once per service method and not once per request.
+         */
+        const val CLIENT_ID_HEADER = "Fr-App-Client-Id"
+    }
 
     interface DevicesAuthApi {
         /**
          * update login hash
+         *
+         * @param clientId value of the [CLIENT_ID_HEADER] header
          */
         @PUT("{brand}/{region}/devices/auth")
         fun updateLoginHash(
-            @HeaderMap headers: Map<String, String>,
+            @Header(CLIENT_ID_HEADER) clientId: String,
             @Path("brand") brand: String,
             @Path("region") region: String,
             @Body updateLoginHashBody: UpdateLoginHashBody
@@ -49,10 +58,12 @@
 
         /**
          * get access token
+         *
+         * @param clientId value of the [CLIENT_ID_HEADER] header
          */
         @POST("{brand}/{region}/devices/auth")
         fun getAccessToken(
-            @HeaderMap headers: Map<String, String>,
+            @Header(CLIENT_ID_HEADER) clientId: String,
             @Path("brand") brand: String,
             @Path("region") region: String,
             @Body getAccessTokenBody: GetAccessTokenBody
@@ -69,7 +80,7 @@
         // brand and region are read from config on each call rather than captured when the client
         // is built.
         return api.getAccessToken(
-            headers,
+            auth,
             config.brand,
             config.region,
             GetAccessTokenBody(deviceHash, loginHash)
@@ -90,7 +101,7 @@
         oldLoginHash: String
     ): Completable {
         return api.updateLoginHash(
-            headers,
+            auth,
             config.brand,
             config.region,
             UpdateLoginHashBody(deviceHash, loginHash, oldLoginHash)
